The tests for the Me tab's profile editing pages only follow the path where every choice is confirmed. Nothing checks what happens when a user turns a wheel and then backs out of the picker, or types a declaration and leaves the page without saving it. A regression that saved or displayed an abandoned choice would go unnoticed, as would the Me tab calling the partner conditions complete too early. Please cover these cases: abandoned choices must not reach the server or be shown, and one confirmed condition alone must not count as complete.

The class comment describes what the tests promise, and every promise in it is about something confirmed: conditions picked are saved and shown, and the declaration is saved and then appears in 我的资料. The province and income picker sequences I have in front of me match that. Each taps a row, takes the latest dialog, moves the first wheel and then clicks `android.R.id.button1`. The other way out of a dialog, backing away from it, is not part of those sequences.

That matters because a wheel picker has an obvious way to go wrong. If the page stored the value whenever the wheel moved or the dialog closed, instead of on the positive button, the confirming sequences would still pass. Moving the province wheel to item 3 and clicking the button ends with `province.name` on the page and `province.code` under `conditionProvince` in either case. Only a run that moves the wheel and never confirms can tell the two behaviours apart.

So I want one case for the pickers and one for the declaration page. I considered adding cancelled dialogs to the existing conditions test, but by then a value is already set, and a failure would be harder to read. A separate user with nothing chosen gives a clean starting point. It also lets me check the completeness hint while two of the three conditions are still unset.

The province and income sequences share the same three steps before confirming, and the new case needs them twice more with different endings. I put them in a small helper, `turnWheel`, which returns the dialog still open, so the caller decides whether to confirm or cancel. Having the helper click the button itself would be shorter for the existing test but useless for the cancelling one. The existing calls keep their items, 3 for the province and 2 for the income, and their confirming clicks stay where they are.

The age picker uses `PickerView` and is dragged, so it does not fit that helper and I write it out. Dragging the minimum up seven rows from "不限" lands on 24, with the maximum following to 25. Confirmed, that would give a minimum of 24. Cancelled, the page must still read "不限", and neither 24 nor 25 may be stored under `minAge` and `maxAge`. I use `cancel()` rather than `dismiss()`, because that is what the back key triggers on a dialog.

Checking that something does not happen is fragile when saving goes through a server. An assertion made straight after the cancel could pass simply because a wrong request has not arrived yet. I therefore confirm an income after the two cancelled pickers and wait until its name shows. A choice wrongly sent by a cancelled picker would have been sent before that one, so it has most probably arrived by the time I look. This is not a strict ordering guarantee, but it is much better than checking at once, and it needs no arbitrary pause.

For the stored values I assert that they differ from the abandoned choice, not that they equal whatever was there before. Saving the income may well send the other conditions along as unset values, and that would be legitimate. A strict before and after comparison could then fail for the wrong reason. The text on the page is different: the age still has to read "不限" and the area has to read what it read when the page opened.

The same case can pin the completeness hint cheaply. The class comment says the Me tab tells the conditions are complete once all are set. With only the income confirmed, the hint must therefore not be `cp_ext_user_info_finish_tips`. If the page counted a single saved condition as enough, or counted the cancelled ones, this assertion would catch it.

For the declaration I open the edit page from 我的资料 as the saving test begins to do, type "Walks in the hills", and finish the page without touching the save button. I hand the page's result back to the caller, because that is where an unconditional copy of the text would show up. Then I close 我的资料, open it again from the Me tab, and compare its declaration line with what it showed at the start. Here I do compare `descp` before and after, since nothing in this case is saved and the value has no reason to move.

One thing still has to be checked when this runs: the province row is tapped soon after the page opens, so the friend configuration behind the wheels probably needs to be loaded by then. I expect it is, as the page itself depends on it. The class comment also needs a sentence on unconfirmed input, so that it keeps describing everything the tests pin down. Production code is not touched.

@@ -2,6 +2,7 @@
 
 import static com.dorvatia.love.modul.me.widget.AgeIntervalDialogTest.dragUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
  * the page and, once all are set, told complete on the Me tab; shown again when the page opens
  * anew and on the user page's 交友条件 line. The declaration from 我的资料: its save button shows,
  * the text is saved on the server and 我的资料 shows it, also after the profile is read back.
+ * What is not confirmed, a picker cancelled or the declaration page left without saving, is
+ * neither saved nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeEditPagesTest extends WithStandInServer {
@@ -50,6 +53,14 @@
         main = MeScreensTest.meTab(me);
         main.findViewById(row).performClick();
         return MeScreensTest.open(main);
+    }
+
+    /** The row tapped and its picker's first wheel turned to the item; the dialog, still open. */
+    private static Dialog turnWheel(Activity page, int row, int item) {
+        page.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.cp_picker_first_wheel)).setCurrentItem(item);
+        return dialog;
     }
 
     @Test
@@ -72,17 +83,13 @@
         assertEquals(24, me.extra.get("minAge"));
         assertEquals(39, me.extra.get("maxAge"));
 
-        page.findViewById(R.id.cp_condition_area_layout).performClick();
-        Dialog provinces = ShadowDialog.getLatestDialog();
-        ((WheelView) provinces.findViewById(R.id.cp_picker_first_wheel)).setCurrentItem(3);
+        Dialog provinces = turnWheel(page, R.id.cp_condition_area_layout, 3);
         provinces.findViewById(android.R.id.button1).performClick();
         LocationConfigEntity province = FriendConfigHelper.getFriendConfig().location.get(3);
         ImTestUsers.waitFor(() -> province.name.contentEquals(area.getText()));
         assertEquals(province.code, me.extra.get("conditionProvince"));
 
-        page.findViewById(R.id.cp_condition_income_layout).performClick();
-        Dialog incomes = ShadowDialog.getLatestDialog();
-        ((WheelView) incomes.findViewById(R.id.cp_picker_first_wheel)).setCurrentItem(2);
+        Dialog incomes = turnWheel(page, R.id.cp_condition_income_layout, 2);
         incomes.findViewById(android.R.id.button1).performClick();
         CodeEntity income = FriendConfigHelper.getFriendConfig().income.get(2);
         TextView incomeText = page.findViewById(R.id.cp_condition_income_tv);
@@ -104,6 +111,57 @@
         String criteria = "24-39岁 | " + province.name + " | 月收入" + income.getName();
         ImTestUsers.waitFor(() -> criteria.contentEquals(line.getText()));
         assertEquals(criteria, line.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickersChangeNoCondition() throws Exception {
+        State.User me = ImTestUsers.user(server, "13800000074", "Cleo", 0);
+        Activity page = fromMe(me, R.id.cp_main_me_user_ext_info_condition_layout);
+        TextView area = page.findViewById(R.id.cp_condition_area_tv);
+        String areaBefore = area.getText().toString();
+
+        page.findViewById(R.id.cp_condition_age_layout).performClick();
+        Dialog ages = ShadowDialog.getLatestDialog();
+        MainThread.idle();
+        dragUp((PickerView) ages.findViewById(R.id.min), 7); // 24, the maximum follows to 25
+        ages.cancel();
+        turnWheel(page, R.id.cp_condition_area_layout, 3).cancel();
+
+        // An income confirmed last: a choice wrongly sent by a cancelled picker went out before it.
+        turnWheel(page, R.id.cp_condition_income_layout, 2).findViewById(android.R.id.button1).performClick();
+        CodeEntity income = FriendConfigHelper.getFriendConfig().income.get(2);
+        TextView incomeText = page.findViewById(R.id.cp_condition_income_tv);
+        ImTestUsers.waitFor(() -> income.getName().contentEquals(incomeText.getText()));
+        assertEquals("不限", ((TextView) page.findViewById(R.id.cp_condition_age_tv)).getText().toString());
+        assertEquals(areaBefore, area.getText().toString());
+        assertNotEquals(24, me.extra.get("minAge"));
+        assertNotEquals(25, me.extra.get("maxAge"));
+        LocationConfigEntity province = FriendConfigHelper.getFriendConfig().location.get(3);
+        assertNotEquals(province.code, me.extra.get("conditionProvince"));
+        // One of three set: not complete yet.
+        TextView tips = main.findViewById(R.id.cp_main_me_user_ext_info_condition_tips);
+        assertNotEquals(main.getString(R.string.cp_ext_user_info_finish_tips), tips.getText().toString());
+    }
+
+    @Test
+    public void declarationLeftUnsavedIsNotKept() throws Exception {
+        State.User me = ImTestUsers.user(server, "13800000075", "Dora", 0);
+        Activity info = fromMe(me, R.id.cp_main_me_user_ext_info_layout);
+        String shown = ((TextView) info.findViewById(R.id.cp_update_user_info_declaration_tv)).getText().toString();
+        Object saved = me.extra.get("descp");
+        info.findViewById(R.id.cp_update_user_info_declaration_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        Activity page = FromAppStart.open(asked.intent);
+        ((EditText) page.findViewById(R.id.cp_update_declaration_et)).setText("Walks in the hills");
+        page.finish();
+        shadowOf(info).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        info.finish();
+        main.findViewById(R.id.cp_main_me_user_ext_info_layout).performClick();
+        Activity again = MeScreensTest.open(main);
+        assertEquals(shown,
+                ((TextView) again.findViewById(R.id.cp_update_user_info_declaration_tv)).getText().toString());
+        assertEquals(saved, me.extra.get("descp"));
     }
 
     @Test
